The unlock flow always plays ads from the SDK's default reward placement. A game that wants a specific unlock, say a level or an item, to use its own reward placement has no way to ask for it. Both the one-ad shortcut and the "watch another" button in the progress dialog are tied to the default ID. Callers should be able to name a placement when they start an unlock, and every ad in that request should use it. Existing callers that name none must keep the default placement exactly as they do today.

Two paths in this class start a reward ad, and both build the same call. When `requiredCount == 1`, `dispatchUnlock` skips the dialog and fetches `SdkConfig.get().getConfig()`. It then calls `showRewardAd(config.getDefaultRewardId(), unlockListener)`. The confirm listener built in `showUnlockDialog` repeats that pair of lines word for word. So the placement is never a property of the request. It is read from the global config each time, and a caller cannot influence it.

The rest of the request already lives on the instance. `startUnlock` stores `rewardKey`, `requiredCount` and `rewardListener`, then runs `dispatchUnlock` on the UI thread. Every later step reads those fields back: the dialog text, `recordProgress` after each close, and the confirm button. A placement belongs there too. I add a public `rewardAdId` field next to the others. I also add a four-argument `startUnlock` that takes the placement between the target and the listener. The existing three-argument form becomes a one-line delegate that passes `null`.

I also considered passing the ID straight into `dispatchUnlock` and on into `showUnlockDialog`. That fails because the confirm button fires later, from a listener that has only the instance to look at. `recordProgress` also reopens the dialog through `runOnUiThread(this::showUnlockDialog)` with no arguments. A parameter would have to be threaded through method references that take none. Storing it on the instance follows how the class already works. It also means a newer `startUnlock` replaces the placement along with the key, target and listener.

To avoid keeping two copies of the ad-start code, I pull it into one `showNextAd` method. It reads `rewardAdId`. If that is null or empty, it falls back to `config.getDefaultRewardId()`, so behaviour with no placement is exactly as before. It then calls `showRewardAd` with `unlockListener`, which is the same listener as today, so every close still reaches `recordProgress`. The emptiness check uses `TextHelper.isNotEmpty`, negated, because that helper is what the class already uses for strings. Both call sites then collapse to a single `showNextAd()` call. The comment in the `requiredCount == 1` branch and the one on the confirm button both say "default-placement" or imply it. I reword them so they speak of the request's placement.

The three-argument `startUnlock` must clear `rewardAdId` explicitly, not leave it untouched. Because of the singleton holder, the same instance serves every request. If it only skipped the assignment, an earlier request that named a placement would leak it into a later call that expects the default. Passing `null` through the delegate sets the field every time. The known caller passes `gameItemId, viewCount, listener` to the three-argument form, so it keeps the default placement. The test that sets `rewardKey` and `requiredCount` by hand and calls `showUnlockDialog` leaves `rewardAdId` at null. Its confirm button therefore falls back to the default exactly as it does now.

Here are some examples. `startUnlock("cue", 2, "p7", l)` with nothing stored for "cue" currently cannot be expressed. With the new lines, `dispatchUnlock` reads 0, which is below 2, so it shows the dialog with text "0/2". Confirm starts an ad on "p7". The close raises the count to 1 and reopens the dialog at "1/2". The next confirm again uses "p7", the close reaches 2, and the key is removed and the reward paid. For `startUnlock("lvl", 1, l)`, the old and new code both show one ad on `getDefaultRewardId()`. The close reaches 1 and pays the reward.

A few edge cases remain. A target below 1 still pays at once, and stored progress that already meets a target above 1 still pays without an ad, so no placement is consulted in either case. An empty string behaves like null. That seems right, because an empty placement could never load an ad. `onAdFail` is unchanged, so a bad placement ID surfaces through `onUnlockFailed` with `Constants.ERR_CODE` and the ad's message, like any other failure.

A test should pin down four things. With a placement given, both the single-ad shortcut and the dialog's confirm request that placement. The three-argument overload uses the default ID. A three-argument call after a four-argument one goes back to the default rather than reusing the old placement. Finally, progress counting and the "n/target" text in the dialog are unaffected by which placement served the ads.

@@ -46,16 +46,44 @@
     public String rewardKey;
     public int requiredCount;
     public IUnlockRewardListener rewardListener;
-
-    /**
-     * activityRef is never assigned in this class and must hold a live activity before this call,
-     * since get() is dereferenced directly.
+    /**
+     * Reward ad placement used for the running request. Null or empty falls back to the default
+     * placement from the SDK config.
+     */
+    public String rewardAdId;
+
+    /**
+     * Starts an unlock on the default reward placement. activityRef is never assigned in this
+     * class and must hold a live activity before this call, since get() is dereferenced directly.
      */
     public final void startUnlock(String rewardKey, int requiredCount, IUnlockRewardListener listener) {
+        startUnlock(rewardKey, requiredCount, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but every ad of this request is shown on rewardAdId.
+     * Null or empty uses the default placement from the SDK config.
+     */
+    public final void startUnlock(String rewardKey, int requiredCount, String rewardAdId,
+                                  IUnlockRewardListener listener) {
         this.rewardKey = rewardKey;
         this.requiredCount = requiredCount;
+        this.rewardAdId = rewardAdId;
         this.rewardListener = listener;
         activityRef.get().runOnUiThread(this::dispatchUnlock);
+    }
+
+    /**
+     * Shows one reward ad on the running request's placement; its close comes back to
+     * recordProgress through unlockListener.
+     */
+    public final void showNextAd() {
+        String adId = rewardAdId;
+        if (!TextHelper.isNotEmpty(adId)) {
+            IOVMConfig config = SdkConfig.get().getConfig();
+            adId = config.getDefaultRewardId();
+        }
+        RewardAdManager.RewardInstanceHolder.instance.showRewardAd(adId, unlockListener);
     }
 
     public final void dispatchUnlock() {
@@ -64,11 +92,10 @@
             rewardListener.onUnlockReward(rewardKey);
             return;
         }
-        // A target of 1 skips the dialog. The close then goes to recordProgress, where 0 + 1
-        // reaches 1, so the key is removed and the reward paid.
+        // A target of 1 skips the dialog and shows one ad on the request's placement. The close
+        // then goes to recordProgress, where 0 + 1 reaches 1, so the key is removed and the reward paid.
         if (requiredCount == 1) {
-            IOVMConfig config = SdkConfig.get().getConfig();
-            RewardAdManager.RewardInstanceHolder.instance.showRewardAd(config.getDefaultRewardId(), unlockListener);
+            showNextAd();
             return;
         }
         String progressHash = SecurePrefs.prefs.getString(rewardKey, null);
@@ -132,10 +159,9 @@
         params.onConfirm = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Confirm starts another default-placement ad with unlockListener, so its close
-                // comes back to recordProgress.
-                IOVMConfig config = SdkConfig.get().getConfig();
-                RewardAdManager.RewardInstanceHolder.instance.showRewardAd(config.getDefaultRewardId(), unlockListener);
+                // Confirm starts another ad on the request's placement with unlockListener, so its
+                // close comes back to recordProgress.
+                showNextAd();
             }
         };
         params.onCancel = new SingleClickListener() {
